Resetting the local database can leave stale tables behind. Today the cleanup stops at the first table whose drop fails. Any error, such as a locked or otherwise unusable table, is printed, and every table after it in the sequence keeps its data. After a company switch, that old data can sit next to freshly synced records.

The reset should try every table on its own. A failure on one table should be reported and then skipped, and the rest should still be cleared. If the database cannot be opened at all, the method should still just log and return.

resetDatabase does two things inside a single try block. It asks DaoDatabase for the writable SQLiteDatabase, then runs ten "drop table if exists" statements in a fixed order, from appealrecord through versioninfo. Both catch clauses print the stack trace and end the method. The "if exists" part only covers a table that is already missing. Any other failure from execSQL, such as a runtime SQLiteException on a locked or broken table, jumps straight to the catch. The comment above the statements says as much: the remaining drops are skipped.

That is a real problem for this class's job. After a company change, the program resets flags, calls resetDatabase and then calls init. The point of that sequence is to start the local store empty. Suppose the drop of departinfo throws. Today the caught exception ends the method, so appealrecord, applyappealrecord and applyrecord are gone but departinfo stays. So do deptvertify, normalclock, staffinfo, timeflowitem, workrecord and versioninfo. The following init re-registers all the models. I expect DaoDatabase then reuses any table that still exists, so records from the previous context stay mixed with new ones. Once the method has returned normally, nothing tells the caller which tables survived.

The fix is to give each drop its own failure handling. Opening the database stays a separate step. If getWritableDatabase fails, there is nothing to drop, so the method should still print the error and return. That matches today's behaviour when the failure happens before the first statement. I split the current try in two. The first part fetches sqLiteDatabase and keeps both existing catch clauses, DaoDatabaseException and then Exception, each printing and returning. The second part loops over the table names, with a try around each execSQL that catches Exception and prints it.

For the loop I keep the table names in one private String array, in exactly the current order. Each statement is "drop table if exists " plus the name, so the SQL sent for every table is character for character what runs today. The array is private and no caller refers to these names, so nothing outside the class notices. I also considered deriving the names from the registered model classes, with the simple name lowercased. But init passes class literals straight to addModel, and I don't know that method's exact parameter type. A shared Class array might not compile against it, and it would also tie table naming to a Locale-sensitive lowercasing. The explicit list avoids both risks. The rule that a new model needs its table added here still holds, so that remark moves to the array's comment and no longer sits above individual drop lines.

The catch inside the loop is for Exception, not DaoDatabaseException. execSQL is a plain SQLiteDatabase call, and what it throws in practice is an unchecked SQLException. The DaoDatabaseException clause is only needed around DaoDatabase.getInstance() and getWritableDatabase(), which is where it stays. The old second catch of Exception around the whole block has the same purpose as the per-table catch. I am only narrowing its scope, not dropping it.

Edge cases. If every table is already gone, every statement still succeeds because of "if exists", as before. If several tables fail, each failure gets its own printed trace and every other table is still attempted. Before, only one trace appeared and the rest were silently skipped. If the database handle itself fails, the output is one trace and an early return, just as now. The method still returns void and still never throws. Callers that follow it with init see no difference except that more tables are actually gone.

Comments need fixing in two places. The header says resetDatabase drops the matching tables by their lowercased class names. That stays true, but it should also say that each drop is tried on its own. The comment inside the method described the skip-on-error behaviour. That comment now goes with the loop and says the opposite: one failing table is reported and the rest are still dropped. The init comment about partial registration covers a separate method, so I leave it alone.

A test should pin down two behaviours. First, with all ten tables present and a working database, every one of them is gone afterwards. Second, when one drop fails in the middle of the order, every other table is still gone. The second case can be simulated, for example by holding a lock or by making one name refer to an object that cannot be dropped as a table. Before this change that case leaves every table after the failing one in place, and afterwards only the failing one remains. A third check covers getWritableDatabase failing: the method must return without throwing.

Nothing else in the file has to change. The two static flags and init are untouched. The drop order and SQL text stay identical, so no stored format or schema expectation shifts. The only observable difference is that the reset is more thorough when something goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the local SQLite storage behind DaoDatabase: init registers each
  * persisted model class, and resetDatabase drops the matching tables by their lowercased class
- * names. The two static flags are shared app state; hasStaff is set to true by NotRelatedCompany
+ * names, attempting every table even when an earlier drop fails. The two static flags are shared
+ * app state; hasStaff is set to true by NotRelatedCompany
  * after a successful company join.
  */
 package com.eldavo.app.utils;
@@ -26,6 +27,15 @@
 	public static boolean hasStaff = false;
 
 	public static int sBrotherCompany = 0;
+
+	/**
+	 * Local tables cleared by resetDatabase, in drop order. Names match the model classes
+	 * registered in init, lowercased, so a newly registered model needs its table added here to
+	 * be cleared.
+	 */
+	private static final String[] LOCAL_TABLES = { "appealrecord", "applyappealrecord",
+			"applyrecord", "departinfo", "deptvertify", "normalclock", "staffinfo",
+			"timeflowitem", "workrecord", "versioninfo" };
 
 	public static void init() {
 		try {
@@ -52,28 +62,25 @@
 	 * 删除本地数据表
 	 */
 	public static void resetDatabase() {
-		// Each statement uses "if exists", so calling this when some or all tables are already
-		// gone does not fail; any error is printed and the remaining drops are skipped.
+		SQLiteDatabase sqLiteDatabase;
 		try {
-			SQLiteDatabase sqLiteDatabase = DaoDatabase.getInstance()
-					.getWritableDatabase();
-			// Table names here match the model classes registered in init, lowercased, so a newly
-			// registered model needs its own drop line to be cleared.
-			sqLiteDatabase.execSQL("drop table if exists appealrecord");
-			sqLiteDatabase.execSQL("drop table if exists applyappealrecord");
-			sqLiteDatabase.execSQL("drop table if exists applyrecord");
-			sqLiteDatabase.execSQL("drop table if exists departinfo");
-			sqLiteDatabase.execSQL("drop table if exists deptvertify");
-			sqLiteDatabase.execSQL("drop table if exists normalclock");
-			sqLiteDatabase.execSQL("drop table if exists staffinfo");
-			sqLiteDatabase.execSQL("drop table if exists timeflowitem");
-			sqLiteDatabase.execSQL("drop table if exists workrecord");
-			sqLiteDatabase.execSQL("drop table if exists versioninfo");
-
+			sqLiteDatabase = DaoDatabase.getInstance().getWritableDatabase();
 		} catch (DaoDatabaseException e) {
 			e.printStackTrace();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// Each statement uses "if exists", so calling this when some or all tables are already
+		// gone does not fail; each table is dropped on its own, so an error is printed and the
+		// remaining tables are still dropped.
+		for (String table : LOCAL_TABLES) {
+			try {
+				sqLiteDatabase.execSQL("drop table if exists " + table);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
